Some requests made from the search screen can fail without the screen ever hearing about it. When the server answers with code 4001, the nickname lookup, the greeting and the receiver check each write a log line and stop. When a call cannot be set up at all, the exception is printed and nothing else happens. The user is left waiting with no result and no message. Every failed request of these three should reach the screen's existing error callback with a readable text. Successful replies and the other error codes should behave as they do now.

The three requests here share one reply shape. Each onSuccess switches on the reply code: 200 goes to the callback that belongs to the request, 4001 writes a log line and breaks, and everything else goes to mView.reponseError with the reply's message. The header comment states the same rule and adds that any onError message also goes to reponseError. So there is an established way to tell the screen about a failure, and 4001 is the one reply code that does not use it.

The second silent path is the catch around each call. It prints the stack trace and returns. The comment in findUserByNickName even says so: what is caught is printed without notifying the view. If building or registering the call throws, the observer is probably never subscribed, so no onSuccess or onError follows later to make up for it. From the screen's side this looks just like the 4001 case: a request was started and no answer of any sort comes back.

This matters because SearchActivity creates this presenter as its own, and the callbacks are how it learns what became of a request. A log line helps a developer with a console, not a person who has tapped search. If the activity shows a progress state while it waits, that state probably stays up as well, though the activity would have to be checked for that. I do not need it to justify the change, since a failure nobody is told about is already wrong.

Take a nickname lookup answered with code 4001 and the message "missing size". Under the present lines the switch enters the 4001 case, logs 请求失败 ---权少参数 and breaks; mView is not touched. Under the new lines the same log line is written and then reponseError receives "missing size". If that reply has a null or empty message, reponseError receives 请求失败 instead, so the screen never has to present a blank failure.

Take a greeting whose call throws an IllegalArgumentException while it is being built. At present the trace is printed and homeGreetings returns as though all were well. With the change the trace is still printed, and reponseError is then called with 请求失败. I keep the exception's own text out of the view on purpose: it is written for developers, may be in another language and may be null. The trace still carries it for whoever investigates.

The smallest fix would be one extra call in each 4001 case and one in each catch. That leaves three copies of a switch that differ only in the bean and the callback, and the copies are exactly why the same gap exists three times over. The rule for what counts as success and what the view hears otherwise belongs in one place, so I move it into a private method and have each observer ask it whether the reply may go on.

An obvious alternative is a shared observer subclass with a generic bean type. I decide against it because it needs a common type offering getCode and getMessage, and I would have to check whether the three beans have one and whether BaseObserver bounds its parameter. Taking the code and the message as plain arguments avoids both questions. The code is already switched on against int constants, and the message already goes to the same reponseError method that takes onError's text, so String is almost certainly its type.

I also consider passing the success step in as a Runnable. It would work, but each request would then carry an anonymous class inside an anonymous class, or a lambda in a file whose observers are all written as anonymous classes. A boolean result is plainer: acceptReply returns true for 200, and the observer calls its own callback inside the if. The callback names stay visible next to the request they belong to.

The default branch stays exactly as it is, including when the message is null or empty: it hands over the reply's message untouched. I could run it through the same fallback text, but that would alter what the screen gets today for codes that already reach it, and that is not what is being asked for. Only the two paths that are silent now use the general text, so no existing reply changes its wording.

For 200 the outcome is unchanged: the same bean goes to the same callback. The one small difference is that getMessage is now read before the code is examined, even for a successful reply. On these beans it is probably a plain getter, so reading it costs nothing and has no effect. The log line that runs ahead of the check in the nickname lookup also stays in front of it, so every reply there is still logged first.

One timing point deserves care. When the catch reports a failure, reponseError runs before findUserByNickName, homeGreetings or unverifiedAstrict returns to its caller. A screen that shows a loading state only after calling the presenter would hide it too early and then show it again. I expect the activity prepares its state first, as is usual, but it still has to be checked in the places where it starts these requests.

The catch handler also uses mView, which it does not do today. The callbacks in onSuccess use mView directly in the same way, so I follow that convention and add no separate rule here. The activity starts the requests itself, so its presenter is most likely attached by then. For the receiver check, a 4001 reply still never reaches unverifiedAstrictResponse, so nothing that was held back before is let through; the screen simply learns that the check failed.

Several comments have to move with the behaviour. The header says 4001 is only logged, the lookup comment says caught exceptions never reach the view, and the note beside the 200 case says that 4001 does not call the view at all. All three become false and need rewording. The remark about the receiver check handing back only the bean remains true, so it stays beside its callback.

A test with a fake view should pin the outcome for each of the three requests. Code 200 calls only the matching callback; 4001 with a message calls only reponseError with that message; 4001 with a null or empty message yields 请求失败. Another code, say 500 with "busy", still yields "busy", and with a null message still yields null. Finally, a call that throws while it is being built should produce exactly one reponseError with 请求失败 and should let no exception out to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's requests: a nickname lookup, a greeting, and a receiver check. Each is
  * one HomeApi call from the IHttpClient singleton, handed with a BaseObserver to addDisposable.
- * Replies are dispatched on their code. Code 200 reaches a SearchActivity callback, 4001 is only
- * logged, and any other code or any onError message goes to reponseError.
+ * Replies are dispatched on their code by acceptReply. Code 200 reaches a SearchActivity callback;
+ * any other code and any onError message goes to reponseError, and 4001 is logged as well. A call
+ * that cannot be built or registered is also reported there, so no failed request leaves the view
+ * without an answer.
  */
 package com.raldera.bwsc.home.presenter.normal;
 
@@ -42,26 +44,18 @@
      */
     public void findUserByNickName(String access_token, Integer page, Integer size, String nickName) {
         // page, size and nickName are passed through unchanged; no default or range check is
-        // applied here. The try only covers building and registering the call, and anything caught
-        // is printed without notifying the view.
+        // applied here. The try only covers building and registering the call. Anything caught is
+        // printed and reported to the view, because no reply will follow.
         try {
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).findUserByNickName(access_token, page, size, nickName), new BaseObserver<HomeUserBaseBean>() {
                 @Override
                 public void onSuccess(HomeUserBaseBean homeUserBaseBean) {
                     // This log line runs for every reply before the code is checked.
                     log.error("{获取用户相册}------请求成功");
-                    switch (homeUserBaseBean.getCode()) {
-                        case 200:
-                            // Only a 200 reply reaches getUserByNickName. With 4001 the view is
-                            // not called at all, so earlier results stay as they were.
-                            mView.getUserByNickName(homeUserBaseBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(homeUserBaseBean.getMessage());
-                            break;
+                    if (acceptReply(homeUserBaseBean.getCode(), homeUserBaseBean.getMessage())) {
+                        // Only a 200 reply reaches getUserByNickName. Any other reply has already
+                        // been handed to reponseError.
+                        mView.getUserByNickName(homeUserBaseBean);
                     }
                 }
 
@@ -71,7 +65,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e);
         }
     }
 
@@ -88,16 +82,8 @@
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(access_token, userId), new BaseObserver<GreetingsBean>() {
                 @Override
                 public void onSuccess(GreetingsBean greetingsBean) {
-                    switch (greetingsBean.getCode()) {
-                        case 200:
-                            mView.homeGreetingsResponse(greetingsBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(greetingsBean.getMessage());
-                            break;
+                    if (acceptReply(greetingsBean.getCode(), greetingsBean.getMessage())) {
+                        mView.homeGreetingsResponse(greetingsBean);
                     }
                 }
 
@@ -107,7 +93,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e);
         }
     }
 
@@ -125,18 +111,10 @@
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).unverifiedAstrict(access_token, type, receiverId), new BaseObserver<UnverifiedAstrictBean>() {
                 @Override
                 public void onSuccess(UnverifiedAstrictBean astrictBean) {
-                    switch (astrictBean.getCode()) {
-                        case 200:
-                            // The view receives only the bean. Any context for the action being
-                            // checked must be kept by the activity itself.
-                            mView.unverifiedAstrictResponse(astrictBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(astrictBean.getMessage());
-                            break;
+                    if (acceptReply(astrictBean.getCode(), astrictBean.getMessage())) {
+                        // The view receives only the bean. Any context for the action being
+                        // checked must be kept by the activity itself.
+                        mView.unverifiedAstrictResponse(astrictBean);
                     }
                 }
 
@@ -146,8 +124,49 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsent(e);
         }
     }
 
+    /**
+     * Decides whether a reply may go on to its own SearchActivity callback. A reply that may not
+     * is handed to reponseError here, so the observer has nothing left to do with it.
+     *
+     * @param code
+     * @param message
+     * @return true for code 200 only
+     */
+    private boolean acceptReply(int code, String message) {
+        switch (code) {
+            case 200:
+                return true;
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                reportFailure(message);
+                return false;
+            default:
+                mView.reponseError(message);
+                return false;
+        }
+    }
+
+    /**
+     * Reports a call that could not be built or registered. The exception text stays in the
+     * printed trace; the view gets the general text.
+     */
+    private void reportUnsent(Exception e) {
+        e.printStackTrace();
+        reportFailure(null);
+    }
+
+    /**
+     * Hands a failure to the view, with a general text when there is no message to show.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "请求失败";
+        }
+        mView.reponseError(message);
+    }
+
 }
